The test that a folder value ending in a backslash survives a signed store and load only meets the risky situation, another key following the folder, if the store happens to write its keys in one particular order. In the other order the folder comes last and the check proves much less. The test should cover that situation whatever order keys or sections are written in, including a folder that ends its section or the file. It should also show that a genuine continuation takes in one following line and no more. All existing checks must stay.

The backslash test stores two keys in the section dirs: temp, holding C:\temp\, and next, holding x. It loads the file back and expects both values unchanged. The danger it guards against is plain from its second half, where a backslash before CRLF continues a value onto the next line. A stored folder path ends in the same character, so a reader that confuses the two would pull the following key into the path. The presence of next is what is meant to make that confusion visible.

That only works if next is written after temp. The test sets them in that order, but nothing in it establishes that the store writes them in that order. The map type passed to load is called IniStringHashMap, and if its name is a fair guide and the store uses it too, the order probably follows hashing and not insertion. I would have to check that class to be sure, but the test should not rest on the answer either way.

Take the two possible orders. If temp is written first, a reader that wrongly joins lines turns temp into C:\temp plus the text of the next line, and next disappears, so both assertions fail as they should. If next is written first, next reads back as x no matter what the reader does with backslashes, and the folder has no key after it to swallow. The assertion on x then says nothing about the problem, and the one on temp only covers a folder at the end. The test is still green, yet the case it was written for has not occurred.

I could try to pin the order, for example by reading the file and asserting that temp stands before next. That would tie the test to a layout detail it has no reason to care about, and it would fail for a harmless change of map. Swapping the order of the two setProperty calls is no better, since a hashed map ignores it. The sturdier way is to choose data for which every order contains the interesting case.

A second folder in the same section does that. With temp as C:\temp\, next as x and work as D:\work\, at most one of the two folders can be last among the three keys, so at least one always has another key after it. In the order next, temp, work it is temp that precedes work; in the order work, next, temp it is work that precedes next. All three values are asserted, so a wrongly joined line shows up as a changed folder, a missing key or both. The existing assertions on temp and next stay exactly as they are.

The same thought applies one level up. A folder can be the final key of a section, where what follows is another section and not another key, and it can be the final value of the file. I want both positions covered without relying on section order, so a separate test stores two sections, first and second, each with a single folder. Whichever section is written first, its folder stands before the other section, and the remaining folder is the last value in the file. Both must read back as C:\temp\ and D:\work\. Keeping this apart from the three-key case makes a failure easier to place.

The opposite half of the rule has a similar gap. The present raw input has ml=a followed by a backslash, then b, and then nothing, and ml is expected to be a, CRLF, b. A reader that went on joining after b would pass, because there is nothing left to take. I add a second raw input in a section named t, with the line after=c following b. There ml must still be a, CRLF, b, and after must be c, so a value that runs on too far is caught. The existing input stays too, since it covers a continued value that ends the data.

The extra load goes through the same loaded object as the first one, with a section name not used before, so its assertions cannot be satisfied by values left from the earlier input. I do not need to know whether load replaces or adds to what is already there, because nothing from the first input is read again afterwards.

The comments need to follow. The opening comment counts the tests and speaks of one backslash test, which stops being true, and the remark beside the raw input mentions a single stored folder path. Only test code is involved, so nothing changes for users of SignedIniFile. If the class mishandles one of the newly guaranteed positions, the test will now say so on every run, and that would be a defect to mend there and not a reason to soften the expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks the round trip of a signed ini store: values saved with store(file, pin) load back
  * through the two-argument constructor, and a wrong pin or an edited value makes loading throw
- * UnrecoverableKeyException. Another test keeps a trailing backslash in a value apart from a line
- * continuation, and a third checks that a header cut short throws IniFileException. Each test
- * writes its files under the JUnit temporary folder held in dir.
+ * UnrecoverableKeyException. Two tests keep a trailing backslash in a value apart from a line
+ * continuation, whatever order the stored keys and sections are written in, and one checks that a
+ * header cut short throws IniFileException. Each test writes its files under the JUnit temporary
+ * folder held in dir.
  */
 package it.sellatec.ellips.capi.util;
 
@@ -48,7 +49,10 @@
 		assertThrows(UnrecoverableKeyException.class, () -> new SignedIniFile(file, pin));
 	}
 
-	/** A value ending with a backslash (a folder) reads back as stored; a continued line still joins the next. */
+	/**
+	 * A value ending with a backslash (a folder) reads back as stored, also when another key follows
+	 * it; a continued line still joins the next, and only that one.
+	 */
 	@Test
 	void valueEndingWithBackslashReadsBackUnchanged() throws Exception {
 		String file = dir.resolve("dirs.ini").toString();
@@ -56,16 +60,43 @@
 		SignedIniFile ini = new SignedIniFile("testLabel");
 		ini.setProperty("dirs", "temp", "C:\\temp\\");
 		ini.setProperty("dirs", "next", "x");
+		// The test does not rely on the order in which the keys are written: with two folders in
+		// the section, at least one of them always has another key after it.
+		ini.setProperty("dirs", "work", "D:\\work\\");
 		ini.store(file, pin);
 
 		SignedIniFile loaded = new SignedIniFile(file, pin);
 		assertEquals("C:\\temp\\", loaded.getProperty("dirs", "temp"));
 		assertEquals("x", loaded.getProperty("dirs", "next"));
+		assertEquals("D:\\work\\", loaded.getProperty("dirs", "work"));
 		// load parses raw bytes rather than a file, with IniStringHashMap as the map type. Here a
 		// backslash at the end of a line, followed by CRLF, continues the value, so ml reads back
-		// as a, CRLF, b, unlike the stored folder path above.
+		// as a, CRLF, b, unlike the stored folder paths above.
 		loaded.load("[s]\r\nml=a\\\r\nb\r\n".getBytes(StandardCharsets.ISO_8859_1), IniStringHashMap.class);
 		assertEquals("a\r\nb", loaded.getProperty("s", "ml"));
+		// The line b has no backslash of its own, so the value ends there and the key after it
+		// is read as a key.
+		loaded.load("[t]\r\nml=a\\\r\nb\r\nafter=c\r\n".getBytes(StandardCharsets.ISO_8859_1),
+				IniStringHashMap.class);
+		assertEquals("a\r\nb", loaded.getProperty("t", "ml"));
+		assertEquals("c", loaded.getProperty("t", "after"));
+	}
+
+	/** A folder that is the last value of its section, or of the whole file, reads back as stored. */
+	@Test
+	void backslashAtEndOfSectionReadsBackUnchanged() throws Exception {
+		String file = dir.resolve("sections.ini").toString();
+		byte[] pin = "passchv2".getBytes(StandardCharsets.ISO_8859_1);
+		SignedIniFile ini = new SignedIniFile("testLabel");
+		// Either section may be written first: one folder then stands before the other section,
+		// and the remaining one is the last value in the file.
+		ini.setProperty("first", "temp", "C:\\temp\\");
+		ini.setProperty("second", "work", "D:\\work\\");
+		ini.store(file, pin);
+
+		SignedIniFile loaded = new SignedIniFile(file, pin);
+		assertEquals("C:\\temp\\", loaded.getProperty("first", "temp"));
+		assertEquals("D:\\work\\", loaded.getProperty("second", "work"));
 	}
 
 	@Test
